ImageConverter.toYuvImage always repacks the whole YUV_420_888 frame. A caller that analyses only part of the picture, such as a viewfinder window, still pays for copying, compressing and decoding every pixel. Let callers optionally pass a Rect in frame coordinates and get a YuvImage holding just that area, with colours lined up exactly with brightness. A rectangle that is empty, reaches outside the frame or has an odd edge should be refused with IllegalArgumentException. Calls that pass only the image, including those from Java, must keep compiling and return the full frame as they do now.

toYuvImage takes only an Image, reads width and height straight from it, and starts both copy loops at row 0 and column 0. There is no way to ask for less than the full frame. According to the header comment, the resulting YuvImage is then compressed at quality 100 and decoded, so every unwanted pixel is paid for three times: in the copy, in the compression and in the decode. ImageAnalyzer runs exactly this chain, from toYuvImage into toJpegBitmap.

A caller can crop the decoded Bitmap afterwards, but by then all of that work is already done. The copy loops are the cheapest place to crop, because they already address every sample by row and column through the plane strides. Choosing other starting rows and columns is enough, and the pixels outside the region are never read. I leave the JPEG path in toBitmap alone, since the header says it decodes an already compressed frame, so there is no repacking loop there that could skip pixels.

The new parameter is a nullable Rect called region, with null meaning the full frame. I prefer that to a default Rect covering the image, because the region rules should not apply to a caller who asks for no region. A frame with an odd width would otherwise start to fail on a plain call. I also do not default to the crop rectangle an Image can carry, since that could silently change the output size for existing callers. ImageAnalyzer is Java and calls toYuvImage with one argument, and a Kotlin default value alone is not usable from Java, so the function needs @JvmOverloads to keep the one-argument method.

The delicate part is chroma. In a 4:2:0 frame, one U sample and one V sample cover a block of two by two pixels, so the chroma start has to be the luma start divided by two. That division is only exact for even numbers. With left at 101, 101 / 2 gives 50, which is the chroma sample for columns 100 and 101, while the first output pair would hold luma columns 101 and 102. The colours would be shifted by one pixel against the brightness. An odd right or bottom edge is a problem too, because the halved size would drop the last chroma column or row.

I could round such edges to even values, but then the caller would get an area other than the one requested, and coordinates found in the result would map back to the frame with an unexpected offset. The function already throws IllegalArgumentException for a wrong format, so refusing an odd edge in the same way fits. The same exception covers an empty rectangle and one that goes beyond the frame. The bounds check matters because with row padding an out-of-range column could read padding or the next row instead of failing.

Take a 640x480 frame with a Y row stride of 640 and pixel stride of 1, and a U row stride of 640 with pixel stride 2. Today the Y loop begins at index 0 and copies 307200 samples, whatever the caller needs. With a region of left 100, top 50, right 300, bottom 150, width becomes 200 and height 100. The first luma index is 50 * 640 + 100 = 32100, and the loop copies 20000 samples. The chroma loop starts at row 25 and column 50, so its first index is 25 * 640 + 50 * 2 = 16100, and it writes 5000 VU pairs.

For the same frame with no region, left and top are 0, and width and height come from the image as before. The Y loop then runs from 0 until 480 and from 0 until 640, and the chroma loop from 0 until 240 and from 0 until 320. Those are the same ranges the present loops use, so every index expression yields the same values in the same order. On a frame 641 pixels wide, a plain call still works as it does today, while a region with right at 641 is refused and 640 is the largest right edge accepted.

I keep the local names width and height and let them mean the output size. The NV21 array and the YuvImage are probably sized from those same names, so they should follow the region without further work, though that has to be checked. The header comment says that the Image converters throw on any other format, and it needs to mention the region and its additional failure case.

A test should build a small frame whose samples encode their positions, with row padding and a chroma pixel stride of 2, and compare the region's luma and VU bytes with the expected positions. It should also pin down that a call without a region matches a call with the full rectangle on an even-sized frame. Rejection deserves one case each for an empty rectangle, a negative edge, an edge one step beyond the frame, and an odd edge on each side.

@@ -1,8 +1,9 @@
 /*
  * Turns camera Image frames into Bitmaps. toBitmap decodes a JPEG frame straight from its first
- * plane. toYuvImage repacks a YUV_420_888 frame into an NV21 YuvImage, which toJpegBitmap then
- * compresses at quality 100 and decodes. Both Image converters throw IllegalArgumentException on
- * any other format.
+ * plane. toYuvImage repacks a YUV_420_888 frame, or one region of it, into an NV21 YuvImage, which
+ * toJpegBitmap then compresses at quality 100 and decodes. Both Image converters throw
+ * IllegalArgumentException on any other format, and toYuvImage also on a region it cannot cut out
+ * exactly.
  */
 package com.synevik.library
 
@@ -32,13 +33,37 @@
         return BitmapFactory.decodeByteArray(os.toByteArray(), 0, os.size())
     }
 
-    fun toYuvImage(image: Image): YuvImage {
+    /**
+     * Repacks [image] as NV21. If [region] is given, only that part of the frame is copied and the
+     * result has the size of the region; otherwise the whole frame is copied.
+     *
+     * [region] is in frame coordinates, with right and bottom exclusive. It must not be empty, must
+     * lie inside the frame and must have even edges.
+     */
+    @JvmOverloads
+    fun toYuvImage(image: Image, region: Rect? = null): YuvImage {
         if (image.format != ImageFormat.YUV_420_888) {
             throw IllegalArgumentException("Invalid image format")
         }
 
-        val width = image.width
-        val height = image.height
+        if (region != null) {
+            if (region.isEmpty || region.left < 0 || region.top < 0 ||
+                region.right > image.width || region.bottom > image.height) {
+                throw IllegalArgumentException("Invalid region. Must be a non-empty part of the frame")
+            }
+            // One U and one V sample cover a 2x2 block of pixels, so a region with an odd edge would
+            // split a block and shift the colours against the Y plane.
+            if (region.left % 2 != 0 || region.top % 2 != 0 ||
+                region.right % 2 != 0 || region.bottom % 2 != 0) {
+                throw IllegalArgumentException("Invalid region. Edges must be even")
+            }
+        }
+
+        // Position of the copied area in the frame, and the size of the output.
+        val left = region?.left ?: 0
+        val top = region?.top ?: 0
+        val width = region?.width() ?: image.width
+        val height = region?.height() ?: image.height
 
         val yPlane = image.planes[0]
         val uPlane = image.planes[1]
@@ -58,8 +83,9 @@
         var pixelStride = yPlane.pixelStride
         var pos = 0
 
-        for (row in 0 until height) {
-            for (col in 0 until width) {
+        // row and col are frame positions, so only pixels inside the region are read.
+        for (row in top until top + height) {
+            for (col in left until left + width) {
                 // Row and pixel strides skip any padding, so each output Y row is tightly packed.
                 nv21[pos++] = yBuffer[row * rowStride + col * pixelStride]
             }
@@ -70,9 +96,11 @@
         pixelStride = uPlane.pixelStride
         val halfWidth = width / 2
         val halfHeight = height / 2
+        val halfLeft = left / 2
+        val halfTop = top / 2
 
-        for (row in 0 until halfHeight) {
-            for (col in 0 until halfWidth) {
+        for (row in halfTop until halfTop + halfHeight) {
+            for (col in halfLeft until halfLeft + halfWidth) {
                 // V bytes are read with the U plane's strides, and each pair is written V then U,
                 // the order NV21 uses.
                 val bufferPos = row * rowStride + col * pixelStride
